Effect images can get stuck and never appear. If the stored copy of an effect image is damaged, every lookup fails on decoding it and returns nothing. It never moves on to the bundled resource or asks the server. A broken bundled image or a failed request packet ends the lookup the same way. A server reply that cannot be decoded is also not treated like an empty reply.

Each failing source should count as "no image here", so the next source is tried. A bad reply should hold off retries the same way an empty one does.

getImage tries its sources in order. It reads the stored copy through LocalStore.read and ImageDecoder.decode. For non-negative ids it then loads the bundled "/eff_auto/" + id + ".png". If still empty and connected, it sends a type 125, subtype 1 request and stamps entry.time. The whole method sits in one try, and its catch returns null with the comment "Any exception, including one from decoding, gives null rather than an entry."

That single catch is the problem. The local read and decode run on every call while the entry has no image, before the 10 second throttle. So a stored copy that makes the decoder throw throws every time. getImage returns null on every call, never reaches the resource or the server, and never stamps entry.time. A corrupt local file blocks the image for good, even though the server could supply a good copy.

Take id 7 with damaged stored bytes. Today every call creates or reuses the entry, decode throws, and the result is null, indefinitely. With the fix the decode failure leaves entry.image null. If more than 10 seconds have passed since entry.time, "/eff_auto/7.png" is tried. Failing that, and if connected, the request goes out and the entry comes back with a fresh time stamp. Calls inside the window return the entry without an image, which is how any missing image already behaves.

The same holds for the bundled resource. If ImageResources.load throws on a broken png, the server is never asked. The packet path has a smaller version too. If new Packet throws, p stays null and the finally's p .close() throws a NullPointerException. That escapes to the outer catch, so the caller gets null instead of the entry, and entry.time is not refreshed after the attempt. Guarding the close in this one finally lets the method finish as it does after any other write failure: stamp the time, return the entry. The identical finally in getEffect is a different path, and I leave it alone.

I could instead make the outer catch return the entry rather than null. That still skips the later sources, because the throw happens before them. I could also move the local read after the throttle. That changes the documented behaviour that local storage is read on every call. Catching each source's failure where it happens keeps the order and the throttle as they are and only turns a throw into "not found here". The outer catch stays for everything else, such as images being null after clears(). So the comment in clears() stays true, and the outer catch's comment needs rewording.

loadImage has a related gap. Empty data stamps entry.time, and the comment says this holds off getImage's next retry. Non-empty data that Image.createImage rejects throws into the method's catch, which swallows it without stamping. The entry keeps the time from when the request was sent, not from when the bad reply came back. A garbage reply should count as a failed load just like an empty one. I want a local flag: set it only when createImage succeeds, and stamp the time when it is not set. When decoding fails, entry.image keeps whatever it held before, as it does today when the assignment never completes. The empty-data case still stamps the time and leaves the image untouched. The lookup, entry creation and put stay where they are. So a null data array still ends in the outer catch, as before.

Edge cases: a decode failure sets entry.image to null. That matches its earlier state, since this code only runs when the entry had no image. For negative ids the resource step is still skipped, so nothing changes there. When offline, the entry is still returned after the time is stamped above. I print the stack trace for a bad reply, in line with the e2 handler next to the packet write. The local and resource failures are quiet, like the existing "not found" outcomes. A corrupt local file still costs one read and decode per call until a good image replaces it. That cost was already there and is documented.

Callers notice two things. getImage now returns an entry, not null, when a single source throws. And after an undecodable reply, retries wait 10 seconds from the reply. Code that treated null as "not yet" gets an entry with a null image instead, and it probably has to handle that already for ordinary misses.

Tests should cover these cases. A stored copy that makes ImageDecoder.decode throw should give an entry with no image, and a request when connected and outside the window. A second call within 10 seconds should send nothing. loadImage with bytes createImage rejects should set entry.time to the current second, and a getImage right after should not send a new request. Valid bytes should still set the image without touching the time. After clears(), getImage should still return null.

The request format, the subtype bytes, the storage key "effect " + id and the resource path all stay as they are.

@@ -84,14 +84,24 @@
 
 				EffectCache.images.put( String.valueOf(id), entry);
 
-				// Empty data marks a failed load; stamping the time holds off getImage's next
-				// retry for about 10 seconds.
+				// Empty or undecodable data marks a failed load; stamping the time holds off
+				// getImage's next retry for about 10 seconds.
+				boolean loaded = false;
+
 				if(data.length > 0)
 				{
-					
-					entry.image = Image.createImage(data, 0, data.length);
-				}
-				else
+					try
+					{
+						entry.image = Image.createImage(data, 0, data.length);
+						loaded = true;
+					}
+					catch(final Exception e34)
+					{
+						e34.printStackTrace();
+					}
+				}
+
+				if(!loaded)
 				{
 					entry.time = (int) (System.currentTimeMillis()/1000L);
 				}
@@ -120,7 +130,16 @@
 
 			// Local storage is read on every call while the entry has no image, before the retry
 			// throttle is checked.
-			entry.image = ImageDecoder.decode(LocalStore.read( "effect " + id ));
+			// A stored copy that cannot be read or decoded counts as missing, so the bundled
+			// resource and the server are still tried.
+			try
+			{
+				entry.image = ImageDecoder.decode(LocalStore.read( "effect " + id ));
+			}
+			catch(final Exception e3)
+			{
+				entry.image = null;
+			}
 
 			if(entry.image != null)
 			{	
@@ -138,7 +157,14 @@
 				// server.
 				if(id >= 0)
 				{
-					entry.image = ImageResources.load(  "/eff_auto/" + id + ".png" );
+					try
+					{
+						entry.image = ImageResources.load(  "/eff_auto/" + id + ".png" );
+					}
+					catch(final Exception e4)
+					{
+						entry.image = null;
+					}
 
 				}
 			
@@ -173,7 +199,10 @@
 				}
 				finally
 				{
-					p .close();
+					if(p != null)
+					{
+						p .close();
+					}
 				}
 
 				entry.time = (int) (System.currentTimeMillis()/1000L);
@@ -186,7 +215,8 @@
 		}
 		catch(final Exception e)
 		{
-			// Any exception, including one from decoding, gives null rather than an entry.
+			// A failing image source only falls through to the next one above; any other
+			// exception still gives null rather than an entry.
 			return null;
 		}
 	}
